When a download breaks off partway, a network drop or a write error, the truncated body stays in the folder under the real file name, and an earlier good copy is already overwritten. Later code can mistake it for a complete file. Only a finished download should appear under that name.

Today `onResponse` builds `file` from `saveDir` and the name taken from the url, then opens a `FileOutputStream` on it directly. The stream truncates any existing file the moment it opens. Every chunk then lands in the final path. If `is.read` or `fos.write` throws, the catch sends the error to `onFailure`, but the half-written file is left behind under the real name. For a url ending in `/bg.png` and a `saveDir` of `/sdcard/x`, a drop at 40% leaves a 40% `/sdcard/x/bg.png`, and any previous complete copy is gone. Callers probably check for the file's existence before downloading again, so the broken file may be treated as valid from then on.

I want the body written to a sibling `bg.png.part`. On success it is moved onto `bg.png`. On any failure it is deleted. I rule out deleting `file` itself in the catch, because the old good copy would still be lost to the truncating open. A rename within the same directory is the natural commit step and needs only `java.io.File`, which is already imported, so no new dependency comes in.

Some edge cases matter. A non-2xx status throws before the part file is chosen, so the cleanup has to accept a null `partFile`. An earlier complete `bg.png` stays untouched until the new body is fully written. Then it is deleted and the part file is renamed into place. If that delete or the rename fails, I throw an IOException so the failure arrives through the usual main-thread `onFailure` path rather than a false success, and the comment in the catch should mention rename errors too. The success callback still reports `file.getAbsolutePath()`, the final name, so the caller's listener gets the same path as today.

A test should pin down three things. A completed download leaves exactly `bg.png` with the full body and no `.part` file. A stream that fails midway leaves no `.part` file and keeps any earlier `bg.png` byte for byte. An HTTP 404 still reports "HTTP 404" and creates nothing.

@@ -52,6 +52,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                File partFile = null;
                 try {
                     // A status outside 2xx is turned into an IOException so it reaches the same
                     // failure path as a network error.
@@ -59,11 +60,14 @@
                     File dir = new File(saveDir);
                     if (!dir.exists()) dir.mkdirs();
                     final File file = new File(dir, name);
+                    // The body goes to a sibling .part file first so that an interrupted download
+                    // never leaves a truncated file, or wipes an earlier copy, under the final name.
+                    partFile = new File(dir, name + ".part");
                     long total = response.body().contentLength();
                     long sum = 0;
                     byte[] buf = new byte[8192];
                     int len;
-                    try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
@@ -78,14 +82,18 @@
                             });
                         }
                     }
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile + " to " + file);
+                    }
                     mHandler.post(new Runnable() {
                         public void run() {
                             listener.onDownloadSuccess(file.getAbsolutePath());
                         }
                     });
                 } catch (final IOException e) {
-                    // Reuses onFailure so that status, read and write errors are also delivered on
-                    // the main thread.
+                    // Reuses onFailure so that status, read, write and rename errors are also
+                    // delivered on the main thread; the partial file is dropped first.
+                    if (partFile != null) partFile.delete();
                     onFailure(call, e);
                 } finally {
                     // Closing in finally releases the connection whether the copy succeeded or
